The visitor count formatter can show "10.0k" for counts just under ten thousand. For example, 9999 rounds to one decimal in thousands and comes out as "10.0k", even though counts from 10 000 are shown in "w". A count should never display as ten of the smaller unit. Counts that round up to that boundary should appear in the larger unit, and every other count should read exactly as it does today.

formatVisitorCount picks a unit by the raw count. Below 1000 it prints the number as is. From 1000 up to 9999 it formats visitorCount / 1000f with "%.1fk". From 10000 on it formats visitorCount / 10000f with "%.1fw". The unit is chosen before rounding, but the one-decimal format rounds. A count such as 9999 gives 9.999 thousands, which rounds to "10.0", so the label reads "10.0k". That is the one value the "k" range should never produce, because ten thousand is exactly where the "w" unit begins. For 9999 the current code returns "10.0k". After the fix it returns "1.0w", since 9999 / 10000f is 0.9999 and that rounds to "1.0".

The cleanest way to decide the unit is by the text the user will actually see, not by a threshold I compute by hand. A hand-picked cutoff such as 9950 would depend on how the float quotient and the formatter round near the half. I would rather not reason about that. So I format the thousands value once without the suffix. If the result is exactly "10.0", the count falls through to the existing "w" line. Otherwise the same text gets "k" appended. Counts that do not round up to ten therefore produce byte-for-byte the same string as before, because the division and the format pattern are the same, only split from the suffix.

I considered rewriting the whole function in integer tenths, for example by adding 50 and dividing by 100. That would also fix the boundary, but it can change how midpoint values round compared with the current float formatting. The task is to leave every other label alone, so I keep the float path. I also leave the "w" branch as it is. It has no larger unit to carry into, so a very large count simply grows the number before the "w".

Edge cases: 1000 still gives "1.0k" and 5000 still gives "5.0k". 10000 and above never enter the "k" branch, so they are unaffected. Counts at or below zero still return "0", and counts under 1000 are printed plainly. Only the small band just under 10000 whose rounded thousands text is "10.0" moves to the "w" form, and it lands on "1.0w". Locale.US stays on the format call, so the comparison against "10.0" is safe from locales that use a comma as the decimal separator. The javadoc above the method describes the unit ranges, so I extend it to mention the carry-over. I also add a short comment at the branch explaining why the fall-through exists.

A test should check 9999, which should be "1.0w" rather than "10.0k". It should also check 1000 as "1.0k", 9000 as "9.0k" and 10000 as "1.0w", to show the ordinary ranges are untouched. 999 and 0 should confirm the plain and zero paths.

@@ -61,7 +61,8 @@
 
     /**
      * Counts from 1000 get a one-decimal "k" and counts from 10 000 get a one-decimal "w".
-     * Non-positive counts print "0".
+     * A "k" value that would round up to "10.0k" is shown in "w" instead. Non-positive counts
+     * print "0".
      */
     private static String formatVisitorCount(int visitorCount) {
         if (visitorCount <= 0) {
@@ -71,7 +72,12 @@
             return String.valueOf(visitorCount);
         }
         if (visitorCount < 10000) {
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
+            // Rounding to one decimal can carry a count just under 10 000 up to "10.0", which
+            // belongs to the next unit, so such counts fall through to the "w" form.
+            String thousands = String.format(Locale.US, "%.1f", visitorCount / 1000f);
+            if (!"10.0".equals(thousands)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
     }
